The parser remembers the sport type, match index, timestamp, update time, message id and source of the last push, but they can only be read one at a time from live state. Code that reads them while another push is being parsed, or keeps the parser to read them later, can end up pairing the match index of one push with the timestamp of the next. Please make it possible to get all these values together, as one consistent set that later pushes do not alter. The existing getters must keep returning what they return today.

The parser keeps six separate mutable fields: sportType, matchIndex, timestamp, updateTime, messageId and source. When a payload carries the key named by getSportTypeKey(), parse overwrites them one after another, with source last. Each getter then returns its own field. Nothing ties the six together, so the idea that they describe one push exists only in the reader's head.

That is harmless if the reader runs on the parsing thread and collects everything before the next call to parse. It breaks in two other cases. A reader on a second thread can arrive halfway through the assignments, and since the fields are plain, it has no guarantee of seeing the new values promptly at all. A reader that holds on to the parser and asks later gets whatever the newest push has left there.

A concrete pair shows it. The first payload is {"sportId":1,"matchId":7,"ts":"100","messageId":"a"} and the second is {"sportId":2,"matchId":9,"ts":"200","messageId":"b"}, using the default key names. A consumer calls getMatchIndex() after the first and gets 7. If the second is parsed before it calls getTimestamp(), it gets "200". It now holds match 7 with a time that belongs to match 9, and neither call gives any hint of that.

Adding volatile to each of the six fields would be the smallest step, but it only settles visibility. The mixture of 7 and "200" would still happen, because the consumer makes two calls and each is correct on its own. Synchronizing parse and the getters has the same hole between calls, and it would also hold a lock while builders run. What is missing is one thing to read, so the values have to live in one object.

I therefore put them in a small immutable value, PushHeader, with six public final fields and a private constructor. The parser keeps a single volatile reference to the current one. A payload with the sport type key leads to a complete new instance that is then published with one assignment. getPushHeader() hands out that reference. In the example, a consumer that takes the header after the first payload holds 7 and "100" for as long as it likes, and the second payload produces a different object with 9 and "200".

Since the fields are final and hold only ints, a long and strings, there is nothing a consumer could alter through the reference, so no defensive copy is needed. The volatile reference makes a freshly published header visible to other threads, and the final fields mean that whatever instance they get is fully built.

The fallback rules have to survive the move exactly. Today ts, updateTimestamp and messageId overwrite the stored value only if the payload has them, while the match id is always read and becomes 0 when absent. The new readHeader takes the previous header as an argument and uses its timestamp, updateTime or messageId when the matching key is missing. After the first payload above, {"sportId":2,"matchId":9} leaves getTimestamp() at "100" and getMessageId() at "a" under the present lines, and it gives the same two answers with the new ones.

This does mean that a header can contain a timestamp inherited from an earlier push. I considered clearing such values, since a set that belongs together suggests it, but that would change what the getters return for payloads that leave out ts. So I keep the inheritance and say so in the comment on those fields. Consistent here means that the set is what the parser recorded at one moment, and the comment keeps a reader from taking it for more.

A payload without the sport type key is the other case to preserve. At present none of the six fields is touched, and the earlier sport type still decides routing. In the new form the header reference simply stays where it is, so getPushHeader() returns the same instance as before that call. Before any payload has arrived, the initial header holds sport type 1, match index 0, update time 0 and null for the three strings. Those are the values that the plain fields start with, so no getter gains or loses a null.

Routing reads the sport type too, and it should not go back to shared state for each key. I take the header into a local variable at the start of that step, replace it if the payload brings its own, publish it, and then copy its sport type into a local called sportType. The key loop then uses one value from its first key to its last, even if a builder or another thread causes a second parse on the same instance in the middle of it. With a single parse at a time, the route is the one taken today.

Publishing before the loop matters as well. Builders probably ask the parser for its match index or source while they handle their node, and today those values are already set when the loop starts. The new code stores the header before any key is routed, so a builder that calls getSource() or getPushHeader() still sees the push it is working on.

One ordering detail does change. Today sportType is already assigned when getMatchIdKey() is called, whereas the new code publishes nothing until every value has been read. A subclass whose getMatchIdKey() consults getSportType() would get the previous push's sport type there. I think this is unlikely for a method that returns a key name, but the subclasses still have to be checked for it. Publishing the sport type early just for that would bring back the half-updated state I want to be rid of.

For naming and access, the six getters keep their signatures and each reads its value from the header, so existing callers have nothing to adapt. The new getter is additive. I use public final fields on the value rather than a second set of six accessors, because the class has no behaviour and twelve nearly identical methods would only blur which ones to use. The overview comment at the top also needs mending, since it describes loose instance state kept between calls.

A test needs a small concrete subclass and one registered builder, because parse returns early when no builder is registered. It should hold the header from the first payload, parse the second, and check that the held one still says 7 and "100" while the getters say 9 and "200". It should also pin the inherited timestamp and message id, the same instance being returned after a payload with no sport type key, and the initial defaults. A last case can start a nested parse with sport type 101 from inside parseNode and check that the remaining keys of an outer push of type 1 still go to parseNode.

@@ -3,8 +3,9 @@
  * registered by key before parsing. parse first records the sport type, match index, timestamp,
  * update time, message id and source from the payload. It then calls parseMultiKey or parseNode
  * for each registered key the payload contains, and finally checks the card and corner fields. The
- * recorded values are instance state kept between calls, so the getters return what the last
- * payload carrying the sport type key set.
+ * recorded values are kept between calls as one immutable PushHeader. Each payload carrying the
+ * sport type key replaces it as a whole, so the getters return what the last such payload set, and
+ * getPushHeader returns all of it together.
  */
 package com.belnevio.sports;
 
@@ -26,15 +27,10 @@
      */
     private Map<String, TargetBuilder> parserMap = new HashMap<>();
     /**
-     * Defaults to 1 and changes only when a payload carries the sport type key; it picks the parse
-     * route and gates the static score check.
-     */
-    private int sportType = 1;
-    private String source;
-    private String messageId;
-    private long updateTime;
-    private int matchIndex = 0; // 赛事index
-    private String timestamp;
+     * Changes only when a payload carries the sport type key. It is never null and is only replaced
+     * as a whole, so a reader on another thread cannot see a half-updated header.
+     */
+    private volatile PushHeader header = new PushHeader(1, 0, null, 0L, null, null);
 
     @Override
     public int registerParser(String key, TargetBuilder f) {
@@ -56,21 +52,16 @@
         }
         try {
             JSONObject obj = new JSONObject(pushText);
-            // Header fields are refreshed only when the sport type key is present; otherwise the
-            // previous payload's sportType still decides routing below.
+            // The header is refreshed only when the sport type key is present; otherwise the
+            // previous payload's sport type still decides routing below.
+            PushHeader current = header;
             if (obj.has(getSportTypeKey())) {
-                sportType = obj.optInt(getSportTypeKey(), 1);
-                matchIndex = obj.optInt(getMatchIdKey(), 0);
-                // ts and updateTimestamp overwrite stored values only when present, so a payload
-                // without them keeps the earlier ones.
-                if (obj.has("ts")) timestamp = obj.optString("ts", "");
-                if (obj.has("updateTimestamp")) updateTime = obj.optLong("updateTimestamp", 0L);
-                if (obj.has("messageId")) {
-                    messageId = obj.optString("messageId");
-                }
-                this.source = source;
-
+                current = readHeader(obj, source, current);
+                // Published before routing, so builders already see the header of this payload.
+                header = current;
             }
+            // Taken once, so all keys of this payload go the same route.
+            int sportType = current.sportType;
 
             Set<String> keySet = parserMap.keySet();
             if (keySet.size() > 0) {
@@ -122,13 +113,35 @@
         }
     }
 
+    /**
+     * Builds the header of a payload that carries the sport type key. The timestamp, update time
+     * and message id are taken from the previous header when the payload does not have them.
+     */
+    private PushHeader readHeader(JSONObject obj, String source, PushHeader previous) {
+        int sportType = obj.optInt(getSportTypeKey(), 1);
+        int matchIndex = obj.optInt(getMatchIdKey(), 0);
+        String timestamp = obj.has("ts") ? obj.optString("ts", "") : previous.timestamp;
+        long updateTime = obj.has("updateTimestamp")
+                ? obj.optLong("updateTimestamp", 0L) : previous.updateTime;
+        String messageId = obj.has("messageId") ? obj.optString("messageId") : previous.messageId;
+        return new PushHeader(sportType, matchIndex, timestamp, updateTime, messageId, source);
+    }
+
     public TargetBuilder getParser(String key) {
         if (!TextUtils.isEmpty(key)) return parserMap.get(key);
         return null;
     }
 
+    /**
+     * Returns all recorded values as one set that later payloads do not alter. Use it instead of
+     * several single getters when the values have to belong together.
+     */
+    public PushHeader getPushHeader() {
+        return header;
+    }
+
     public int getMatchIndex() {
-        return matchIndex;
+        return header.matchIndex;
     }
 
     public String getMatchIdKey() {
@@ -136,19 +149,19 @@
     }
 
     public String getMessageId() {
-        return messageId;
+        return header.messageId;
     }
 
     public String getSource() {
-        return source;
+        return header.source;
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return header.timestamp;
     }
 
     public int getSportType() {
-        return sportType;
+        return header.sportType;
     }
 
     public String getSportTypeKey() {
@@ -156,7 +169,7 @@
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return header.updateTime;
     }
 
     public boolean hasParser(String key) {
@@ -168,4 +181,34 @@
         // Parsing is skipped for empty text, or when no builder has been registered yet.
         return !TextUtils.isEmpty(pushText) && !parserMap.isEmpty();
     }
+
+    /**
+     * Header values as recorded from one payload. An instance never changes, so it can be kept and
+     * read from any thread while later payloads are parsed.
+     */
+    public static final class PushHeader {
+        /**
+         * Defaults to 1; it picks the parse route and gates the static score check.
+         */
+        public final int sportType;
+        public final int matchIndex; // 赛事index
+        /**
+         * The timestamp, update time and message id may stem from an earlier payload when the one
+         * that set this header did not carry them.
+         */
+        public final String timestamp;
+        public final long updateTime;
+        public final String messageId;
+        public final String source;
+
+        private PushHeader(int sportType, int matchIndex, String timestamp, long updateTime,
+                           String messageId, String source) {
+            this.sportType = sportType;
+            this.matchIndex = matchIndex;
+            this.timestamp = timestamp;
+            this.updateTime = updateTime;
+            this.messageId = messageId;
+            this.source = source;
+        }
+    }
 }
